Adding or removing a blacklist entry subscribes to the request without any error handler. If the request fails, for example on a network error, the error leaves the stream unhandled and can crash the app. A failed request should fail quietly and leave reporting to the caller's callback.

Both confirmed actions build a one-element list with the user id and call `subscribe()` with no arguments. `removeBlack` does this on the Observable from `popoutBlack`, and the add dialog's positive button does it on the Observable from `pushInBlack`. A bare `subscribe()` in RxJava has no error path. When the request emits an error, the library raises it as an unhandled error, and on Android that usually ends the process. A blacklist toggle that fails on a flaky connection should not take the app down. The caller already passes an `HttpCallback` into the request, which is probably where success and failure reach the UI.

I could wrap each call in try/catch, but that catches nothing, because the error arrives asynchronously through the stream and not as a thrown exception at the call site. I could also push error reporting into this class, but it only knows the callback's type and not how that callback wants to be told. The narrow fix is to subscribe with an empty next handler and an error handler that consumes the throwable. Reporting stays with the callback, as the existing comment in `removeBlack` already intends. I use lambdas for both handlers, as the add dialog already does. Both RxJava generations offer exactly one two-argument `subscribe` overload, so the lambdas resolve without naming a consumer type.

Both call sites need the same treatment, otherwise adding would still crash where removing no longer does. The comment in `removeBlack` says no subscriber is attached, and that becomes false, so I reword it to explain the error handler. The callers in the delegate pass the same arguments and see the same dialogs, flag handling and callback flow. A test should pin down that an Observable emitting `onError` from either `popoutBlack` or `pushInBlack` completes without an unhandled error, and that the callback still receives the outcome.

Take a removal whose request fails with an IOException. Today the error reaches the bare `subscribe()` and surfaces as an unhandled error. With the new lines the error handler receives the IOException and returns. A successful add still emits its result to a handler that ignores it, the same outcome as today.

@@ -60,9 +60,13 @@
     private static void removeBlack(int id, HttpCallback callback) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(id);
-        // No subscriber is attached here, so the callback handed to popoutBlack is the caller's
-        // only hook for the result.
-        BlackManager.getInstance().popoutBlack(list, callback).subscribe();
+        // The callback handed to popoutBlack is the caller's only hook for the result. The error
+        // handler only keeps a failed request from escaping the stream unhandled, which a bare
+        // subscribe() would let crash the app.
+        BlackManager.getInstance().popoutBlack(list, callback).subscribe(result -> {
+        }, throwable -> {
+            // Failure is left to the callback; nothing more to do here.
+        });
 
     }
 
@@ -87,7 +91,12 @@
                     // pushInBlack turns a null or empty one into an empty string.
                     ArrayList<Integer> list = new ArrayList<>();
                     list.add(id);
-                    BlackManager.getInstance().pushInBlack(list,  liveid, callback).subscribe();
+                    // As with removal, the error handler keeps a failed request from crashing the
+                    // app; the callback stays the caller's hook for the result.
+                    BlackManager.getInstance().pushInBlack(list,  liveid, callback).subscribe(result -> {
+                    }, throwable -> {
+                        // Failure is left to the callback; nothing more to do here.
+                    });
                 })
                 .show();
 
